The recharge screen always opens on the mobile tab, so a caller who wants to send the user straight to DTH, data card, landline or antivirus recharge cannot do so. Callers should be able to name the starting tab in the fragment's arguments under ARG_INITIAL_TAB, using the existing tab constants. Missing or unknown values should still open mobile.

Today onViewCreated always builds a MobileRechargeFragment, gives it the saved bundle, swaps it into the frame layout and highlights MOBILESELECTED. The arguments are already captured in bundle and handed to every child fragment, but nothing in them can change which tab comes up first. The only way to reach another tab is a click after the screen is shown.

I want the first tab to come from the arguments. The fragment already has public int constants for the five tabs, MOBILESELECTED through ANTIVIRUSSELECTED, so a caller can put one of those under a new public string key and I read it with getInt, falling back to MOBILESELECTED. I considered calling onClick with the matching TextView instead of building the fragment directly. I rejected that because onClick also hides the keyboard, which opening the screen does not do today. A small switch in onViewCreated that picks the fragment class keeps the same order of steps as before: build the fragment, set the arguments, swap it in, then restyle the labels.

getArguments can be null when HomeActivity creates the fragment with newInstance and sets no arguments, so the lookup must guard against a null bundle. Any value outside 2 to 5 falls to the default branch, which resets initialTab to MOBILESELECTED. That way the highlighted label always matches the fragment shown. Tab fragments still receive the same bundle, now possibly containing the extra key, which they probably ignore. The inline comment about the mobile tab and the file's header comment both need updating. A test should check that a missing key and an unknown value both open mobile, and that each valid value opens and highlights the matching tab.

For example, with a bundle holding the key set to 3, the current code opens MobileRechargeFragment and highlights mMobileText. The new code opens DataCardRechargeFragment and highlights mDatacardText. With no arguments at all, both versions open the mobile tab and highlight it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recharge screen: five tab labels (mobile, DTH, data card, landline, antivirus) each
  * swap a fresh child fragment into the frame layout and restyle the labels. onViewCreated wires
- * the tabs, updates the HomeActivity action bar and bottom bar, and opens the mobile tab. When a
+ * the tabs, updates the HomeActivity action bar and bottom bar, and opens the tab named by
+ * ARG_INITIAL_TAB in its arguments, or the mobile tab when none or an unknown one is given. When a
  * network is available, it also loads the operator and circle lists from OperatorDao, which the
  * getters expose. It then requests filter criteria and stores a successful result on the
  * application object. The arguments this fragment received are passed on to every tab fragment it
@@ -65,6 +66,8 @@
 	public static final int LANDLINESELECTED = 4;
 	/** Used as antivirus tab click indicator */
 	public static final int ANTIVIRUSSELECTED = 5;
+	/** Argument key for the tab (one of the values above) to open first; defaults to mobile */
+	public static final String ARG_INITIAL_TAB = "recharge_initial_tab";
 
 	/** Used for holding operator codes from database */
 	private ArrayList<OperatorBean> mPrepaidCodesBeanArray;
@@ -138,12 +141,32 @@
 
 				((HomeActivity) mAct).changeBackgroundOfBottomTextview(HomeActivity.RECHARGESELECTED);
 			}
-			// The mobile tab is the one shown and highlighted when the screen opens.
-			MobileRechargeFragment mobileFrag = MobileRechargeFragment
-					.newInstance();
-			mobileFrag.setArguments(bundle);
-			setFragmentofRechargeTab(mobileFrag);
-			changeBackgroundOfRechargeTextview(MOBILESELECTED);
+			// The tab named in the arguments is shown and highlighted when the screen opens; a
+			// missing or unknown value falls back to the mobile tab.
+			int initialTab = (bundle != null) ? bundle.getInt(ARG_INITIAL_TAB,
+					MOBILESELECTED) : MOBILESELECTED;
+			Fragment initialFrag;
+			switch (initialTab) {
+			case DTHSELECTED:
+				initialFrag = DTHRechargeFragment.newInstance();
+				break;
+			case DATACARDSELECTED:
+				initialFrag = DataCardRechargeFragment.newInstance();
+				break;
+			case LANDLINESELECTED:
+				initialFrag = LandlineRechargeFragment.newInstance();
+				break;
+			case ANTIVIRUSSELECTED:
+				initialFrag = AntivirusRechargeFragment.newInstance();
+				break;
+			default:
+				initialTab = MOBILESELECTED;
+				initialFrag = MobileRechargeFragment.newInstance();
+				break;
+			}
+			initialFrag.setArguments(bundle);
+			setFragmentofRechargeTab(initialFrag);
+			changeBackgroundOfRechargeTextview(initialTab);
 			OperatorDao operatorsDao = new OperatorDao(
 					mAct);
 			// The lists are read from OperatorDao only when a network is available. Otherwise a
